The remote configuration is requested once per init. If that request fails, for instance because the device is briefly offline at start-up, the error is logged and nothing more happens. If the answer comes back but is not readable JSON, the result is dropped. Either way the stored configuration stays old and the JavaScript upgrade check is skipped until the app calls init again.

Make the fetch recover from such passing failures by itself: a few further tries with growing pauses, then stop. A 4xx refusal should not be repeated. A fresh init, or a configuration that has arrived, should make tries still waiting unnecessary. What init does on a successful first answer must stay as it is.

Today init runs checkInitlocalJs and then checkConfig, which builds a GET request and submits it through VolleyExecutor. Everything useful hangs on the one answer: only when onSuccess gets a result with data is the configuration saved and LeJsUpgradeManager.checkUpgrade called. In every other case the chain just ends. onFail writes a log entry and returns, and onSuccess with null data does nothing at all, because its if has no other branch. So one unlucky moment at start-up costs the whole configuration refresh and the upgrade check that follows it.

The dispatcher manager calls LeConfigRequestManager.init(context) and takes nothing back, so the caller cannot learn that the fetch failed and cannot sensibly try again. That settles where the recovery belongs: inside this class, behind the same init signature. Adding a result or a listener to init would push the problem onto callers who have no better knowledge of what went wrong than onFail has.

I want a bounded series of repeats rather than a single immediate one. A device that has just lost its connection is likely to fail again a few milliseconds later, so the pauses have to be real and have to grow. I put them in one array, 2, 5 and 15 seconds, and let its length be the number of retries, so that the limit and the pauses cannot drift apart. checkConfig takes an attempt number, 0 for the first request, and that number is the index of the next pause. Since checkConfig creates a new builder on every call, each repeat is a fresh request and no finished request object is submitted again.

Volley has a retry policy of its own, and BaseRequest may well set one; that still has to be checked. Even so it would not cover this need. Such a policy works inside one request, and it knows nothing of a body that arrives properly but turns out not to be JSON. That second case is recognised only in onSuccess, after parseModel has swallowed the exception and returned a result with null data. The decision therefore has to sit at the callback level, where both kinds of failure come together.

Not every failure deserves a repeat. When VolleyError carries a networkResponse with a status from 400 to 499, the server has been reached and has turned down this very request, and the repeat would be identical. Those stop at once, after the same log entry as now. An error without a response, such as a lost connection or a timeout, is repeated, and so is a 5xx. I also treat a null error as repeatable, because onFail so far only hands the error to the log, and reading a field from it should not bring in a new crash.

Take a device without a connection. Under the present lines onFail logs "getConfig vc.txt error" and that is the end: one request, no saved configuration, no upgrade check. Under the new lines attempt 0 fails and schedules attempt 1 after 2 seconds, which on failure schedules attempt 2 after 5 seconds, and then attempt 3 after 15 seconds. If attempt 3 fails too, the index has reached the array length and nothing more is scheduled, so there are at most four requests with 22 seconds of waiting between them. If the connection is back by attempt 1, saving and checkUpgrade run just as they would have on the first answer.

Now take a body such as "<html>login</html>", which a hotel network may hand out with a 200. The JSONObject constructor throws, parseModel logs it, and data stays null. At present onSuccess skips its block and the fetch is silently over; with the new branch it goes down the same retry path. A body of "{}" is readable JSON and gives non-null data, so it is saved as it is now and leads to no repeat. The comment in parseModel says that null data makes onSuccess skip saving, which is no longer the full story, so it has to be reworded along with the behaviour.

Overlapping calls need some care. If init is called again while a retry is waiting, the new request makes the old one pointless, so init clears the handler before starting at attempt 0. A configuration that arrives clears it as well, since anything still waiting would only fetch the same file again. A request already in flight from an earlier init is not cancelled and may still schedule its own retry. That is a harmless extra fetch, and each series remains bounded by its own attempt number, so I do not add bookkeeping for it.

For the waiting I use a Handler on the main looper. It can be posted to and cleared from any thread, so it does not matter on which thread the callbacks arrive, though with Volley that is probably the main one. The waiting Runnable keeps the passed context alive for the length of the pause, longer than today when a fetch fails. That ends with the series, and I keep passing the same context on so that saving and the upgrade check receive exactly what they receive now.

Tests should pin down the number of requests and their spacing: four for an error without a response, one for a 404, a repeat for a 503 and for an unparseable body. They should also check that success on a repeat saves once and then runs checkUpgrade once, and that a second init removes a waiting retry so that only its own request goes out. The static handler needs a looper, so these tests want an environment where the main looper's clock can be moved forward by hand.

@@ -3,10 +3,14 @@
  * upgrade check. init first checks the locally installed JS, then submits an asynchronous GET
  * through VolleyExecutor. The response body is parsed into a JSONObject and wrapped in LeConfig.
  * That LeConfig is written through LeConfigSaveHelper before LeJsUpgradeManager.checkUpgrade runs.
+ * A fetch that fails or brings no readable JSON is repeated a few times with growing pauses, unless
+ * the server refuses it with a 4xx status.
  */
 package com.lecloud.js.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lecloud.LeConstants;
 import com.lecloud.base.net.BaseCallback;
@@ -33,7 +37,20 @@
      */
     private static final String URL = "http://config.videocloud.example/mobile/config/vc2.0.txt";
 
-    private static void checkConfig(final Context context) {
+    /**
+     * Pauses before the repeated requests, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {2 * 1000, 5 * 1000, 15 * 1000};
+
+    /**
+     * Holds only the retries that are waiting for their pause to end.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * @param attempt number of retries made so far, 0 for the first request
+     */
+    private static void checkConfig(final Context context, final int attempt) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         BaseRequest request;
         builder.setMethod(Request.Method.GET);
@@ -41,7 +58,7 @@
             @Override
             public ResultJson<JSONObject> parseModel(String json) {
                 // A result object is returned even when parsing fails, with null data, so
-                // onSuccess receives it and skips saving.
+                // onSuccess receives it, skips saving and schedules a retry.
                 ResultJson<JSONObject> result = new ResultJson<>();
                 try {
                     result.setData(new JSONObject(json));
@@ -62,12 +79,19 @@
                     LeConfig config = new LeConfig(result.getData());
                     new LeConfigSaveHelper(context).saveConfig(config);
                     LeJsUpgradeManager.checkUpgrade(context);
+                    // The config is here, a retry left over from an earlier init is not needed.
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
+                } else {
+                    retryLater(context, attempt);
                 }
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
                 LeLog.ePrint(TAG, "getConfig vc.txt error", volleyError);
+                if (isWorthRetrying(volleyError)) {
+                    retryLater(context, attempt);
+                }
             }
         });
         builder.setUrl(URL);
@@ -82,10 +106,33 @@
         VolleyExecutor.getInstance(context).submit(request);
     }
 
+    private static boolean isWorthRetrying(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        // With a 4xx status the server refuses this very request, and a repeat would be the same.
+        int status = volleyError.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
+    private static void retryLater(final Context context, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConfig(context, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
     public static void init(final Context context) {
         // The local JS check runs before the network request is submitted; the request completes
         // later in its callback.
         LeJsUpgradeManager.checkInitlocalJs(context);
-        checkConfig(context);
+        // The new request replaces any retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        checkConfig(context, 0);
     }
 }
